The playlist adapter can only show a new current track by rebinding the whole list, either through a playlist swap or a full data-set refresh. When playback moves on to the next song, every visible row has its title and description reset just to move one highlight. That is wasteful, and it makes the list flicker and lose item animations.

Screens need a way to tell the adapter that only the current index has changed. Only the row that loses the highlight and the row that gains it should be updated. Titles, descriptions and every other row stay untouched. Existing screens must keep working unchanged.

Today the adapter has one way to reflect a change of current track. `setPlaylist` stores the playlist and calls `notifyDataSetChanged`, and the comment there says every row is rebound because both the items and the current index may differ. The full `onBindViewHolder` then sets the title (falling back to the uri), sets the description and its visibility, and finally calls `holder.itemView.setActivated(playlist.isCurrentIndex(position))`. The activated flag is the only part of a row that depends on which track is playing. Some screens already call `setPlaylist` with the service's playlist to resync. That is right when the list itself changes, but it is a blunt tool when only the playing position has moved.

What is missing is a narrow notification. RecyclerView already supports this through payloads. An adapter can call `notifyItemChanged(position, payload)`, and the three-argument `onBindViewHolder(holder, position, payloads)` receives the payload. It can then touch only what changed, and the row keeps its view state and is not re-laid out. I take that route rather than calling plain `notifyItemChanged(position)` on two rows. Plain notification would still redo the text binding and trigger the default change animation for those rows. The payload variant needs only one extra line of work per row.

To know which two rows to notify, the adapter has to remember which row it last marked. The `Playlist` API the adapter already uses offers `size`, `getItem` and `isCurrentIndex`, and nothing else that I rely on. So I find the current position by scanning with `isCurrentIndex` over `getItemCount()` items, returning `RecyclerView.NO_POSITION` when no index matches. Going through `getItemCount` also covers the null playlist case for free, because the count is then zero. The result is kept in a new `currentPosition` field. It is computed in the constructor and again in `setPlaylist`, so a freshly swapped playlist starts with an accurate record.

The new public method, `refreshCurrentTrack`, recomputes the current position. If it equals the stored one, it does nothing. Otherwise it stores the new value and notifies the old row and the new row with a private marker payload. The old row is skipped when it is `NO_POSITION` or no longer below `getItemCount()`, because a shrunken playlist must not trigger a notification for a position that does not exist. The new row is skipped when it is `NO_POSITION`, which happens when the playlist has no current track or the current index lies outside the list.

The payload overload of `onBindViewHolder` falls back to the full bind when the payload list is empty. It also falls back when any payload is something other than the marker. Only when every payload is the marker does it call `setActivated(playlist.isCurrentIndex(position))` alone. The marker can appear more than once, because RecyclerView merges payloads from repeated notifications before a layout pass, so the check loops over the whole list. It does not just look at the first element. When RecyclerView discards payloads, for example because `notifyDataSetChanged` came in between, it calls the overload with an empty list. The full bind then runs, which is exactly today's behaviour.

Take a playlist of five tracks where the current index moves from 1 to 2. Today the screen has to call `setPlaylist` or `notifyDataSetChanged`, and all visible rows, 0 through 4, go through the full bind. With the new method, `findCurrentPosition` returns 2, `currentPosition` was 1, and the adapter issues `notifyItemChanged(1, marker)` and `notifyItemChanged(2, marker)`. Row 1 gets `setActivated(false)` and row 2 gets `setActivated(true)`. Rows 0, 3 and 4 are not touched at all. If the same playlist then reports no current index, the scan returns `NO_POSITION`, only row 2 is notified, and it is deactivated.

A stale `currentPosition` can arise if a screen calls `notifyDataSetChanged` directly after moving the index instead of going through `setPlaylist`. That is not harmless. The full rebind already shows the right highlight. A later refresh notifies the stale row and the new row but not the row the full rebind marked, so that row keeps its highlight, and if the index moves back to the stale position the refresh notifies nothing at all. I considered updating `currentPosition` inside the full bind whenever `isCurrentIndex` is true. But binding order follows scrolling, and an off-screen current row would never be bound, so the record would be less reliable than a scan.

The method is only meant for changes of the current index. If tracks are added or removed, callers must still use `setPlaylist` or the usual structural notifications, and the javadoc says so. Nothing existing changes. The constructor signature, `setPlaylist`, `getItem`, `getItemCount`, the listener interfaces and the full bind all behave as before. Screens that never call the new method see no difference beyond one linear scan per playlist swap, which is negligible next to the full rebind that follows it.

A test should pin down a few cases. Moving the current index between two positions notifies exactly those two positions with the marker payload. Calling the method twice without a change notifies nothing. A move to "no current track" notifies only the old row. A shrink that leaves the old position beyond the end does not notify it. A payload-bind test should check that a holder bound with only the marker keeps its title text while its activated flag flips. It should also check that an empty payload list still sets the title and description.

Only one import is needed, `java.util.List`, for the payload overload's parameter.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * Rows of an audio screen's playlist: each shows a track's title and description, the current
@@ -41,6 +43,14 @@
 	 * May be null; getItem and getItemCount then behave as for an empty list.
 	 */
 	private Playlist playlist;
+	/**
+	 * Position whose row was last marked as the current track, or NO_POSITION; lets
+	 * refreshCurrentTrack rebind only the rows whose mark changes.
+	 */
+	private int currentPosition = RecyclerView.NO_POSITION;
+
+	/** Payload telling onBindViewHolder that only the current-track mark of a row changed. */
+	private static final Object PAYLOAD_CURRENT_TRACK = new Object();
 
 	public PlaylistAdapter(Context context, ItemClickListener itemClickListener, ContextMenuListener contextMenuListener,
 			Playlist playlist, int rowLayout) {
@@ -49,13 +59,36 @@
 		this.contextMenuListener = contextMenuListener;
 		this.playlist = playlist;
 		this.rowLayout = rowLayout;
+		this.currentPosition = findCurrentPosition();
 	}
 
 	public void setPlaylist(Playlist playlist) {
 		this.playlist = playlist;
+		currentPosition = findCurrentPosition();
 		// Every row is rebound, because the items and the current index may both differ in the new
 		// playlist.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the current-track mark after the playlist's current index has changed, rebinding only
+	 * the row that loses the mark and the row that gains it instead of every row. Changes to the
+	 * tracks themselves still need setPlaylist.
+	 */
+	public void refreshCurrentTrack() {
+		int newPosition = findCurrentPosition();
+		if (newPosition == currentPosition) {
+			return;
+		}
+		int oldPosition = currentPosition;
+		currentPosition = newPosition;
+		// The old row may be gone if the playlist shrank since it was marked.
+		if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+			notifyItemChanged(oldPosition, PAYLOAD_CURRENT_TRACK);
+		}
+		if (newPosition != RecyclerView.NO_POSITION) {
+			notifyItemChanged(newPosition, PAYLOAD_CURRENT_TRACK);
+		}
 	}
 
 	/** The track at position, or null when there is none. */
@@ -66,6 +99,17 @@
 	@Override
 	public int getItemCount() {
 		return playlist != null ? playlist.size() : 0;
+	}
+
+	/** The position of the playlist's current track, or NO_POSITION when no row is current. */
+	private int findCurrentPosition() {
+		int count = getItemCount();
+		for (int i = 0; i < count; i++) {
+			if (playlist.isCurrentIndex(i)) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
 	}
 
 	@Override
@@ -85,6 +129,23 @@
 		holder.description.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
 		// Only the current track's row is activated; rebinding clears the flag on recycled rows
 		// that held it before.
+		holder.itemView.setActivated(playlist.isCurrentIndex(position));
+	}
+
+	@Override
+	public void onBindViewHolder(TrackViewHolder holder, int position, List<Object> payloads) {
+		// Without payloads, or with any other payload, the whole row is bound as usual.
+		if (payloads.isEmpty()) {
+			onBindViewHolder(holder, position);
+			return;
+		}
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_CURRENT_TRACK) {
+				onBindViewHolder(holder, position);
+				return;
+			}
+		}
+		// Only the current-track mark moved; title and description stay as they are.
 		holder.itemView.setActivated(playlist.isCurrentIndex(position));
 	}
 
